When a test swaps one of the stand-in server's data files, the file stays changed until the test itself puts it back. The server and its copy of the data are shared by every test in the JVM. So a test that fails or throws before restoring leaves, for example, an empty fleet file behind, and later tests then fail for reasons unrelated to them. Replaced data should be put back after every test, whether it passed or failed, so each test starts from the same data and one failure cannot spread to others.

The base class starts the stand-in once per JVM on a temporary copy of stubs/data. It records that directory in a system property and reuses the same server for every later test. `replaceStubData` reads the current text of a file in that directory, writes the new text and hands back the old one. Undoing the change is left entirely to the caller, who has to write the old text back at the end of the test.

That is fragile. A test such as SyncTest replaces `fleet.json` with an empty string and keeps the returned text. It only puts it back if it reaches its own restoring line. Any assertion that fails in between, any exception, or a timeout from `waitFor` skips the restore. The stand-in rereads its files on every request, so from then on every test in the same JVM sees an empty fleet. A single broken sync test would then turn into a cascade of failures in the booking and browsing tests, which are hard to trace back to their cause.

The natural home for the cleanup is the base class, which already owns the server's set-up in its `@Before` method. I add an `@After` method that writes every replaced file back to the text it had before the test. JUnit runs `@After` methods whether the test passed or threw, and superclass `@After` methods run after those of the subclass. A subclass's own teardown therefore still sees the test's data, and the restore comes last.

To know what to restore, `replaceStubData` records the original text of each file in a static map keyed by file name, and it uses `putIfAbsent`. If a test replaces the same file twice, the second call must not overwrite the recorded original with the first replacement. Restoring has to return the file to its state before the test, not to some state in between. I record the original before writing the new text, so even a write that fails half-way is covered. A `LinkedHashMap` keeps the restore order the same as the order of replacement. That matters little, but it keeps runs predictable.

The map is static because `replaceStubData` is static and is called from static helpers and test bodies alike. It is cleared at the end of every `@After`, so it never carries state from one test into the next. Tests do not run in parallel within this runner, so a plain map is enough.

The alternative would be to have each caller wrap its replacement in try/finally. That puts the burden back on every test and repeats the same code wherever data is swapped. It also does nothing for tests written later. Another option is to recopy the whole stubs/data directory before each test, but that touches every file on every test, including tests that change nothing. It also does not fit when `melvozo.webRoot` names a server that is already running. Restoring only what was replaced is cheaper and exact.

If one file fails to be written back, the others should still be tried, so the loop collects the first `IOException` and adds later ones as suppressed. It clears the map and then throws. The test is then reported as failing in its teardown, which is honest, and the map is still empty for the next test.

Callers keep working unchanged. `replaceStubData` has the same signature and still returns the old text, and a missing file still makes `Files.readString` throw as before. A test that restores the file itself by hand now has the restore repeated in `@After` with the same text, which is harmless. The `@After` method only touches the `STUB_DATA` directory when the map has entries, and entries can only exist after `replaceStubData` has used that property. Tests that never replace data therefore do no extra work.

Take the fleet case. Today, after `replaceStubData("fleet.json", "")`, a failure before the manual restore leaves `fleet.json` empty. A following `bookUpToConfirmation` with row 1 then finds no car at that row of the fleet guide. With the change, the map holds `fleet.json` mapped to its original text. Whatever happens in the test, `restoreStubData` writes that text back before the next test starts, and the fleet guide lists the cars again. If a test first replaces `fleet.json` with "" and then with "[]", the map still holds the original, and the file ends the test with its original text rather than "".

The class comment and the comment on `replaceStubData` both describe this contract, so I extend them to say that replaced files get back their earlier text after each test. A test to pin this down would replace a file in one test, deliberately fail or simply end, and check in the next test that `get` on the matching request returns the original data again.

@@ -31,8 +31,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,17 @@
 
 /**
  * Runs the app under Robolectric against the stand-in data server of stubs/, started once for the
- * test JVM on a copy of stubs/data, unless -Dmelvozo.webRoot already names a running one.
+ * test JVM on a copy of stubs/data, unless -Dmelvozo.webRoot already names a running one. Data
+ * files that a test replaces get back their earlier text after it, so each test starts from the
+ * same data even when an earlier one failed half-way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String WEB_ROOT = "melvozo.webRoot";
 	static final String STUB_DATA = "melvozo.stubData";
+
+	/** The text that each data file replaced during the current test had before the test. */
+	private static final Map<String, String> replacedStubData = new LinkedHashMap<>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -70,6 +78,22 @@
 		}
 		// AsyncTasks run at once on the calling thread; their UI steps wait for idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Puts back every data file that the test replaced, whether the test passed or failed. */
+	@After
+	public void restoreStubData() throws IOException {
+		IOException failure = null;
+		for (Map.Entry<String, String> file : replacedStubData.entrySet()) {
+			try {
+				Files.writeString(Path.of(System.getProperty(STUB_DATA), file.getKey()), file.getValue());
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		replacedStubData.clear();
+		if (failure != null) throw failure;
 	}
 
 	/** Starts the app as Android does, at its launcher activity, and lets the start-up sync end. */
@@ -230,10 +254,14 @@
 		}
 	}
 
-	/** Replaces a data file of the stand-in, which reads it again on each request; returns the old text. */
+	/**
+	 * Replaces a data file of the stand-in, which reads it again on each request; returns the old
+	 * text. Once the test ends, the file gets back the text it had before the test.
+	 */
 	static String replaceStubData(String file, String text) throws IOException {
 		Path path = Path.of(System.getProperty(STUB_DATA), file);
 		String old = Files.readString(path);
+		replacedStubData.putIfAbsent(file, old);
 		Files.writeString(path, text);
 		return old;
 	}
